Each tap on a new row of the today list does more work than the animation needs. Every tap allocates fresh rectangles and location arrays. It also converts the same three dp sizes to pixels again, four conversion calls in all, before the popup animation can start. Taps should reuse that work so the animation starts with less churn on the UI thread. Its position, size and timing must stay exactly as they are.

When a row other than `currentIndex` is tapped, `onItemClick` starts by creating two `Rect` objects and two `int[2]` arrays. It fills them with the window's visible frame, the row's and main image's screen positions, and the main image's visible rectangle. It then calls `AppUtils.dip2px` four times on `activity.popupView.getContext()`: for 54, 48, and twice for 15. The 15 dp value is converted once for `xOffset` and again for `leftMargin`. All of this runs on the UI thread just before `startAnimation`. The allocations become short-lived garbage on every tap. The conversions always give the same answer, because density does not change while the activity is alive.

The buffers can live on the listener instead. `getWindowVisibleDisplayFrame`, `getLocationOnScreen` and `getLocalVisibleRect` all overwrite their argument completely, so no stale values from a previous tap can leak through. The buffers are only touched from the list view's click callbacks, since the timer task that also holds the listener runs on another thread but never reaches them, so they are used from one thread and can be shared between taps. The TodayActivity builds one `ItemClickListener` and hands it to `listView`, so there is a single instance to hold them. A configuration change recreates the activity and with it a new listener, so cached pixel sizes never outlive the density they were computed for.

For the pixel sizes I considered computing them in the constructor. However, `activity.popupView` may not be assigned yet when the activity builds the listener, and the existing code reads the context from `popupView`. So I convert lazily on the first tap that animates, guarded by `itemWidth == 0`. Zero cannot be a real result for 54 dp on any device that can show this screen. The 15 dp conversion is kept once, as `marginOffset`, and used in both `xOffset` and `leftMargin`. That also keeps the existing comment about the two values matching true.

Nothing observable changes. Suppose `dip2px` gives 108, 96 and 30 on a 2.0 density screen, and the image frame is 540 wide. Today each tap produces `scale` 5, a `topMargin` of the row's y minus 96 minus `visibleFrame.top`, and a `leftMargin` of the row's x plus 30. It gets there after four conversions and four allocations. With the change, the first tap performs three conversions and later taps perform none. No tap allocates those four objects any more, and `scale`, both offsets and both margins come out identical. A tap on the current row still returns without touching anything.

A test should tap two different rows in turn. It should check that the second tap's `topMargin` and `leftMargin` reflect the second row's position, not the first. That would expose any buffer that was not refreshed. It should also check that the animation still triggers the reset message after 500 ms.

@@ -23,6 +23,16 @@
 final class ItemClickListener implements AdapterView.OnItemClickListener
 {
 	TodayActivity activity;
+	// Scratch buffers reused across taps; onItemClick always runs on the UI thread and every
+	// call below overwrites them completely.
+	private final Rect visibleFrame = new Rect();
+	private final Rect imageFrame = new Rect();
+	private final int[] itemLocation = new int[2];
+	private final int[] imageLocation = new int[2];
+	// Pixel sizes for 54, 48 and 15 dp, converted on the first tap that animates.
+	private int itemWidth;
+	private int itemHeight;
+	private int marginOffset;
 
 	ItemClickListener(TodayActivity activity)
 	{
@@ -34,24 +44,26 @@
 	{ 
 		if (position != activity.currentIndex)
 		{
-	    	Rect visibleFrame = new Rect();    
 			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
 			
 			activity.currentIndex = position;
-			int[] itemLocation = new int[2];
-			int[] imageLocation = new int[2];
-			Rect imageFrame = new Rect();
 			view.getLocationOnScreen(itemLocation);
 			activity.mainImage.getLocationOnScreen(imageLocation);
 			activity.mainImage.getLocalVisibleRect(imageFrame);
-			int itemWidth = AppUtils.dip2px(activity.popupView.getContext(), 54);
-			int itemHeight = AppUtils.dip2px(activity.popupView.getContext(), 48);		
+			if (itemWidth == 0)
+			{
+				// Density does not change while the activity lives, so the dp conversions only
+				// have to happen once per listener.
+				itemWidth = AppUtils.dip2px(activity.popupView.getContext(), 54);
+				itemHeight = AppUtils.dip2px(activity.popupView.getContext(), 48);
+				marginOffset = AppUtils.dip2px(activity.popupView.getContext(), 15);
+			}
 		    // scale maps the item width onto the main image's visible width. For example, if
 		    // dip2px gives 108 for 54 and the image frame is 540 wide, scale is 5.
 		    float scale = (float)imageFrame.width() / itemWidth;	
 		    // The 15 dp taken off here matches the 15 dp added to leftMargin below, so xOffset
 		    // runs from popupView's own left edge to the main image.
-		    float xOffset = (float)(imageLocation[0] - itemLocation[0] - AppUtils.dip2px(activity.popupView.getContext(), 15)) / scale;
+		    float xOffset = (float)(imageLocation[0] - itemLocation[0] - marginOffset) / scale;
 		    float yOffset = (float)(imageLocation[1] - itemLocation[1]) / scale;
 		    
 		    activity.imageLoader.displayImage(((ProductItem) activity.products.get(activity.currentIndex)).getImageUrl(), activity.popupView);  
@@ -60,7 +72,7 @@
 			// Subtracting visibleFrame.top turns the row's screen y into a margin inside the
 			// window, and itemHeight lifts popupView one item height above the row.
 			params.topMargin = itemLocation[1] - itemHeight - visibleFrame.top;
-			params.leftMargin = itemLocation[0] + AppUtils.dip2px(activity.popupView.getContext(), 15);
+			params.leftMargin = itemLocation[0] + marginOffset;
 			// setMarginStart exists only from API 17, hence the sdkVersion check.
 			if (activity.sdkVersion > 16) params.setMarginStart(params.leftMargin);	
 			activity.popupView.setLayoutParams(params);
